Every domain event on the entropic equals-constant constraint throws away the plugin's entropy measure straight away. When a search heuristic probes values, or a batch of reductions arrives in one propagation pass, the measure is reset again and again although nobody reads it in between. Callers want a way to hold the measure for a while: events during that window should only note that the measure is out of date. When the hold ends, the measure should be reset once. Behaviour without the hold must stay exactly as it is today.

Today each of the six event entry points, propagate, awake, awakeOnInf, awakeOnSup, awakeOnInst and awakeOnRemovals, first runs the inherited EqualXC filtering. It then calls resetMeasure on the EntropicPlugin held in hook. There is no way to choose otherwise: any event that reaches the constraint resets the measure unconditionally. For a unary constraint whose count is either one tuple or none, that means many resets for very little information. Each removal from v0 changes getLogNbAssignments, since that is the log of the domain size, but a heuristic that only reads getLogDensity at decision time does not need the measure refreshed after every single removal.

What I want is an opt-in hold on the measure. While the hold is on, an event still runs the full inherited filtering, so pruning and contradictions are untouched. Instead of resetting the plugin, though, the event only records that the measure has gone stale. When the hold is released and the stale mark is set, the plugin is reset exactly once. If nothing happened during the hold, releasing it does nothing.

I put the decision into one protected helper that all six event methods call in place of the direct resetMeasure call. The code itself already suggests this, because the six call sites are identical casts of hook followed by resetMeasure. One helper keeps the frozen and stale logic in one place, so no event path can forget it. Another option is to let the plugin decide whether to reset. But that logic lives outside this class and is probably shared with other entropic constraints, so changing it would reach far beyond this constraint. Keeping the option on the constraint keeps the change local.

The state is two booleans, measureFrozen and measureStale, both false by default. With the defaults the helper falls straight through to resetMeasure. So a constraint built through EntropicProblem's factory, or by the randomized unary-constraint checks, behaves exactly as it does now: one reset per event, in the same order, after the inherited call. The constructor stays untouched, and so does its cast of getProblem() to EntropicProblem.

The setter for the hold does the catch-up work itself. Setting it to true only sets the flag. Setting it to false clears the flag, and if measureStale is set it clears that too and calls resetMeasure once. I also expose read access to both flags, so a caller can check whether a release is going to cause a reset. Freezing again while already frozen keeps any pending stale mark, so no invalidation is lost across nested uses.

One edge case is the contradiction path. In propagate the reset sits after super.propagate(), so a ContradictionException skips it, and the same holds for every awake method. That stays true for the helper, so a failing event neither resets nor marks the measure stale. I adjust the comment in propagate to say "invalidation" instead of "reset", because with the hold on the call may only mark the measure. Another edge case is backtracking. The stale flag is a plain field and is not restored when the solver backtracks. That is acceptable because the flag errs toward resetting: at worst, releasing the hold resets a measure that has become accurate again, which costs one recomputation and never leaves a wrong value behind.

I also have to be honest about what a hold means for readers. While frozen, getLogDensity still delegates to the plugin, so it may return a value computed before the latest domain changes. That is the whole point of holding, and the caller opts in to it. getLogNbSolutions(false) and getLogNbAssignments are untouched and keep reading v0 directly, so they always reflect the live domain whatever the flag says.

A concrete case: v0 has the domain {1, 2, 3, 4} and cste is 3. Say three separate awakeOnRemovals events take out 1, 2 and 4 one by one. Under the present code each event resets the plugin, which makes three resets. With the hold on, the same three events reset nothing and leave measureStale true. Releasing the hold then resets once. In both cases getLogNbAssignments ends at log 1 = 0 and getLogNbSolutions(false) at 0, since 3 is still possible. If 3 itself were removed while frozen, getLogNbSolutions(false) would immediately give negative infinity, because it reads the domain, and getLogDensity would catch up only after the release.

A test should check four things. First, with the default settings, every event kind resets the plugin as before. Second, while frozen, events leave the plugin measure alone but set the stale flag. Third, releasing a stale hold resets exactly once and clears the flag. Fourth, releasing a hold that saw no events causes no reset. It should also check that a contradiction raised inside a frozen event leaves the stale flag unchanged. The existing randomized unary-constraint checks should pass untouched, since they never turn the hold on.

@@ -18,6 +18,16 @@
  * Implements a EqualXC constraint with entropy based global propagation
  */
 public class EntropicEqualXC extends EqualXC implements EntropicConstraint {
+
+    /**
+     * When true, propagation events only mark the plugin measure as stale instead of resetting it.
+     */
+    private boolean measureFrozen = false;
+
+    /**
+     * True when at least one event occurred while the measure was frozen and no reset followed yet.
+     */
+    private boolean measureStale = false;
 
 
     public EntropicEqualXC(IntDomainVar v0, int cste) {
@@ -60,6 +70,39 @@
         return Math.log(v0.getDomainSize());
     }
 
+    /**
+     * Holds or releases the plugin measure. While held, events keep filtering but only mark the
+     * measure as stale, so getLogDensity may answer from the measure taken before the hold.
+     * Releasing a stale measure resets it once.
+     */
+    public void setMeasureFrozen(boolean frozen) {
+        measureFrozen = frozen;
+        if (!frozen && measureStale) {
+            measureStale = false;
+            ((EntropicPlugin) hook).resetMeasure();
+        }
+    }
+
+    public boolean isMeasureFrozen() {
+        return measureFrozen;
+    }
+
+    public boolean isMeasureStale() {
+        return measureStale;
+    }
+
+    /**
+     * Resets the plugin measure, or only marks it stale while the measure is frozen.
+     */
+    protected void invalidateMeasure() {
+        if (measureFrozen) {
+            measureStale = true;
+        }
+        else {
+            ((EntropicPlugin) hook).resetMeasure();
+        }
+    }
+
 
 
     //***********************************************************************************
@@ -67,37 +110,37 @@
     //***********************************************************************************
 
     public void propagate() throws ContradictionException {
-        // The reset comes after the inherited call, so it is skipped when that call throws
+        // The invalidation comes after the inherited call, so it is skipped when that call throws
         // ContradictionException.
         super.propagate();
-        ((EntropicPlugin) hook).resetMeasure();
+        invalidateMeasure();
     }
 
     public void awakeOnInf(int idx) throws ContradictionException {
         super.awakeOnInf(idx);
-        ((EntropicPlugin) hook).resetMeasure();
+        invalidateMeasure();
     }
 
 
     public void awakeOnSup(int idx) throws ContradictionException {
         super.awakeOnSup(idx);
-        ((EntropicPlugin) hook).resetMeasure();
+        invalidateMeasure();
     }
 
     public void awakeOnInst(int varIdx) throws ContradictionException {
         super.awakeOnInst(varIdx);
-        ((EntropicPlugin) hook).resetMeasure();
+        invalidateMeasure();
     }
 
 
     public void awakeOnRemovals(int idx, IntIterator deltaDomain) throws ContradictionException {
         super.awakeOnRemovals(idx, deltaDomain);
-        ((EntropicPlugin) hook).resetMeasure();
+        invalidateMeasure();
     }
 
     public void awake() throws ContradictionException {
         super.awake();
-        ((EntropicPlugin) hook).resetMeasure();
+        invalidateMeasure();
     }
 
 
